A container can hold a start, an end, a repetition pattern with an exit date, and a transparency, but it can't say whether it falls into a given time period or blocks time there. Anyone filling a calendar has to combine those raw values and handle missing ends and endless repetitions alone. Let a container answer both questions itself. For repeating containers a cautious "possibly" is enough, but a "no" must be reliable. Also offer a checked way to set start and end together that rejects an end before the start. Existing getters, setters and defaults keep their behaviour.

The container already carries everything that describes an appointment, but only as separate columns. getContainerEndDateTime returns a plain long, getContainerREndDateTime returns another, and getContainerTransparency returns a string with "OPAQUE" as its fallback. Nothing in these lines relates one value to another. The simplest calendar question, whether a container matters between two moments, therefore has to be worked out by whoever reads the columns, and each reader has to decide anew what a missing end or a missing exit date means.

I want that decision made once, next to the columns. Two questions are worth separating. The first is purely about time: can the container take place in this period? The second adds the transparency: does it also block the period? A calendar view needs the first, a search for free time needs the second, and the second is just the first plus one comparison. So I plan overlapsPeriod and blocksPeriod, with the latter built on the former.

The difficult part is repetition. The rule is free text as far as this class is concerned, and expanding it properly would mean a parser, time zone handling and a reading of the exception dates, which are held here only as bytes. That is far too much for a data object. A coarse answer is still useful if its direction is clear: false has to mean that no occurrence can fall into the period, while true may only mean that one could. The method comment has to say this plainly, because someone might otherwise take true as a confirmed occurrence. Ignoring exception dates fits the same rule, since they only remove occurrences.

For a single container the latest possible start is simply its start. For a repeating one it is the exit date, or no limit at all if there is none. I put that into a small private method beside the exit date getter, returning Long.MAX_VALUE for an endless pattern. The overlap test then needs no separate branch for repetition. It compares the latest start with the beginning of the period, and only if that fails does it add the duration. With Long.MAX_VALUE the first comparison always succeeds, so the addition is never reached and can't overflow in that case.

I treat periods as half-open, with the start included and the end excluded. Back-to-back appointments must not count as overlapping, and this is the usual way to get that. Take a container from 1000 to 2000 without a pattern. Today the getters hand out those two numbers and the caller does the rest. With the new method, the period 1500 to 1600 gives true, because 1000 plus a duration of 1000 is greater than 1500. The period 2000 to 3000 gives false, because 2000 is not greater than 2000.

The same container with a weekly pattern and an exit date of 10000 shows the repeating case. The period 5000 to 6000 gives true, since 10000 is not before 5000. The period 10500 to 12000 also gives true, because an occurrence beginning right at the exit date could run until 11000. From 11000 onwards the answer is false. If the exit date is missing, any non-empty period that ends after 1000 gives true, which is the cautious result I want for an endless pattern.

Missing values need explicit treatment. The getters for end and exit date use the one-argument getLongValue, which says nothing at the call site about what an unset column yields; it is probably 0. I don't want the new logic to depend on that, so it reads the columns with an explicit fallback instead, the same shape that getIntegerValue already has for the shared flag. The start falls back to 0, which I read as having no date at all, and the answer is false. The end falls back to the start, which gives a duration of zero. The price is that a start at exactly millisecond 0 is indistinguishable from no start, and I accept that for calendar data.

A container of zero duration still deserves an answer. A reminder at 1000 should be found in the period 1000 to 2000, and with only the test on the running end it would be lost, because 1000 is not greater than 1000. That is why the comparison of the latest start with the period start is inclusive and stands on its own. A stored end that lies before the start is clamped to the same zero duration, so such data is treated as a moment at its start instead of producing a negative length.

That inverted order should not arise from new code in the first place. The class has a convention of setters ending in WithCheck that throw IllegalArgumentException, and a checked setter for the pair fits it. It has to take both values at once: checking each one alone would depend on the order of the calls, and moving an appointment later would fail halfway if the start went first. With 5000 as start and 4000 as end it throws before either column is touched, while equal values pass. The plain setters stay as lenient as they are, because tightening them could reject values that callers store today.

For the transparency I compare against the one value these lines already know, "OPAQUE". Only that value blocks time; anything else does not. The comparison ignores case, since the column is plain text, and it is called on the constant so that a null can't hurt. A container without a stored transparency counts as blocking, because the getter falls back to "OPAQUE".

This makes a third place for the same literal. The constructor and the getter already carry comments warning that their two copies must be changed together. Adding another copy would make that worse, so I give the value a name, TRANSPARENCY_OPAQUE, and let all three use it. The text itself stays identical, so stored data and the value the getter returns don't change. Both comments have to be reworded, because the warning no longer describes a risk. The constant sits right after the column names, so its comment must say that it is a value and not a column.

I deliberately avoid method names that look like bean properties. hasRepetitionPattern rather than an is-prefixed name, and two methods that take arguments, should keep any bean-style mapping elsewhere from discovering new properties. The latest start stays private, because it is an upper limit and not the start of a real occurrence. A pattern made only of blanks counts as no pattern, so an emptied text field doesn't turn an appointment into an endless one.

Two assumptions still have to be checked against the code that fills these columns. I take the exit date as the last moment at which an occurrence may begin. If it is ever stored as midnight of the final day, an occurrence later on that day would fall outside the limit and a false could be wrong. Full-time containers are likewise taken with the start and end they hold and are not widened to whole days, since that would need a time zone this object doesn't know.

Tests should pin the borders first: a period ending exactly at the start, one beginning exactly at the end, and an empty or reversed period, all false. Then the moment without an end, a pattern with an exit date on both sides of 11000 in the example above, an endless pattern, and a blank one. For blocking, an untouched transparency should block and any other value should not. For the checked setter, a rejected pair must leave the previous start and end in place, and a new object must still report "OPAQUE".

@@ -133,6 +133,11 @@
 	 * common shared flag
 	 */
 	public static final String CONTAINER_SHARED_FLAG = "containerSharedFlag";
+	/**
+	 * The transparency of a container that blocks its time. This is a value of
+	 * the containerTransparency column, not a column name.
+	 */
+	public static final String TRANSPARENCY_OPAQUE = "OPAQUE";
 
 	/**
 	 * List of all containers column names of this table
@@ -192,9 +197,9 @@
 		setContainerPublicFlag(0);
 		setContainerDemoFlag(0);
 		setContainerRevisionNumber(0);
-		// This must stay equal to the fallback in getContainerTransparency, or a fresh object and
-		// one read without this column would report different transparencies.
-		setContainerTransparency("OPAQUE");
+		// getContainerTransparency falls back to the same constant, so a fresh object and one read
+		// without this column report the same transparency.
+		setContainerTransparency(TRANSPARENCY_OPAQUE);
 		setContainerFulltimeFlag(0);
 		setContainerLocked(0);
 		setContainerFillableUntil(0L);
@@ -660,6 +665,28 @@
 	}
 
 	/**
+	 * Sets the containerStartDateTime and the containerEndDateTime of the
+	 * JiveContainerData object together after checking their order. Neither
+	 * value is changed if the check fails.
+	 *
+	 * @param containerStartDateTime
+	 *            The new containerStartDateTime value
+	 * @param containerEndDateTime
+	 *            The new containerEndDateTime value
+	 * @throws IllegalArgumentException
+	 *             if the end lies before the start
+	 */
+	public void setContainerPeriodWithCheck(long containerStartDateTime,
+			long containerEndDateTime) throws IllegalArgumentException {
+		if (containerEndDateTime < containerStartDateTime) {
+			throw new IllegalArgumentException(
+					"Value of containerEndDateTime can't be before containerStartDateTime");
+		}
+		setValue(CONTAINER_START_DATE_TIME, containerStartDateTime);
+		setValue(CONTAINER_END_DATE_TIME, containerEndDateTime);
+	}
+
+	/**
 	 * Sets the containerRRule of the JiveContainerData object to the specified
 	 * value
 	 *
@@ -715,6 +742,36 @@
 	 */
 	public long getContainerREndDateTime() {
 		return getLongValue(CONTAINER_R_END_DATE_TIME);
+	}
+
+	/**
+	 * Tells whether this container has a repetition pattern
+	 *
+	 * @return true if the containerRRule holds more than blanks
+	 */
+	public boolean hasRepetitionPattern() {
+		String rule = getContainerRRule();
+		return rule != null && !rule.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the latest moment at which this container can begin. This is an
+	 * upper limit, not necessarily the start of a real occurrence.
+	 *
+	 * @param start
+	 *            The start of the first occurrence
+	 * @return The given start for a single date, otherwise the exit date of the
+	 *         repetition or Long.MAX_VALUE if there is none
+	 */
+	private long getLatestPossibleStart(long start) {
+		if (!hasRepetitionPattern()) {
+			return start;
+		}
+		long repetitionEnd = getLongValue(CONTAINER_R_END_DATE_TIME, 0L);
+		if (repetitionEnd == 0L) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(start, repetitionEnd);
 	}
 
 	/**
@@ -833,8 +890,8 @@
 	 * @return This JiveContainerData's containerTransparency
 	 */
 	public String getContainerTransparency() {
-		// This fallback pairs with the constructor default. Both must change together.
-		return getStringValue(CONTAINER_TRANSPARENCY, "OPAQUE");
+		// The constructor stores the same constant as its default.
+		return getStringValue(CONTAINER_TRANSPARENCY, TRANSPARENCY_OPAQUE);
 	}
 
 	/**
@@ -975,6 +1032,46 @@
 	 */
 	public int getContainerSharedFlag() {
 		return getIntegerValue(CONTAINER_SHARED_FLAG, 0);
+	}
+
+	/**
+	 * Checks whether this container can take place within the given period.
+	 * Repetition patterns and exception dates are not evaluated: a repeating
+	 * container counts for the whole time up to its exit date. For those, true
+	 * only means possible, while false always means that there is no overlap.
+	 *
+	 * @param periodStart
+	 *            The start of the period in milliseconds, included
+	 * @param periodEnd
+	 *            The end of the period in milliseconds, excluded
+	 * @return false if the container has no start date, the period is empty or
+	 *         no occurrence can fall into it
+	 */
+	public boolean overlapsPeriod(long periodStart, long periodEnd) {
+		long start = getLongValue(CONTAINER_START_DATE_TIME, 0L);
+		if (start == 0L || periodEnd <= periodStart || start >= periodEnd) {
+			return false;
+		}
+		// A missing end, or one before the start, leaves a single moment at the start.
+		long duration = Math.max(0L, getLongValue(CONTAINER_END_DATE_TIME, start) - start);
+		long latestStart = getLatestPossibleStart(start);
+		// The second test finds occurrences that begin before the period and run into it.
+		return latestStart >= periodStart || latestStart + duration > periodStart;
+	}
+
+	/**
+	 * Checks whether this container can block time within the given period. Only
+	 * opaque containers block time; see overlapsPeriod for repeating ones.
+	 *
+	 * @param periodStart
+	 *            The start of the period in milliseconds, included
+	 * @param periodEnd
+	 *            The end of the period in milliseconds, excluded
+	 * @return true if the container is opaque and can overlap the period
+	 */
+	public boolean blocksPeriod(long periodStart, long periodEnd) {
+		return TRANSPARENCY_OPAQUE.equalsIgnoreCase(getContainerTransparency())
+				&& overlapsPeriod(periodStart, periodEnd);
 	}
 
 	/**
